The ruler's basic slash is meant to be a wide sword swing, but it only ever touches whatever entity the ruler happens to target when the blow lands. A second player or a tamed wolf standing right beside the target walks away untouched. At the same time, the target is hit even if it has slipped behind the ruler, because only distance is checked. The slash should strike every living thing in a frontal arc within reach, fixed in the direction the ruler swung. Anything outside that arc, including the ruler's own kind and allies, should be spared.

Right now the hit task scheduled for HIT_TICKS reads ruler.getTarget() again and checks only that this one entity is alive and that ruler.distanceTo(target) is at most REACH. If so, it applies DAMAGE through mobAttack and a small knockback away from the ruler. Nothing else in the world is looked at. That single-target check is why the swing plays as a big slash but lands like a poke: bystanders inside the blade's path take nothing. It also ignores direction entirely, so a target that runs round behind the ruler during the five-tick wind-up is still cut.

The fix splits into two questions. First, which direction does the slash face? Second, who stands inside it when it lands? For the direction, I want it fixed at cast time, because that is when the animation commits. The look control is told to face the target with a 360-degree turn limit at that moment, but it is a one-shot request. Reading the head or body yaw five ticks later would depend on how the look and body controls have settled in the meantime, which is probably close to the target but not guaranteed. So I compute a horizontal unit vector from the ruler to its target when execute runs. If there is no target, or the target sits practically on the ruler's position, I fall back to the ruler's own yaw using the usual Minecraft convention, x = -sin(yaw), z = cos(yaw). The two components are copied into final locals so the lambda can capture them.

For the victims, I query the level for every LivingEntity in the ruler's bounding box inflated by REACH. The filter drops the ruler itself, dead entities, spectators, other RulerOfTheLandEntity instances and anything the ruler counts as allied. The box is only a coarse pre-filter, so each candidate still has to pass the existing ruler.distanceTo(victim) <= REACH test. It then has to pass an arc test. That test lives in a small static helper. It takes the horizontal offset from ruler to victim, normalises it and compares its dot product with the swing direction against the cosine of ARC_HALF_ANGLE, which I set to 60 degrees, giving a 120-degree sweep. Anyone whose horizontal offset is near zero, standing inside the ruler, counts as in the arc, since there is no meaningful angle to measure.

I considered keeping the target-only logic and just adding a facing check. That would fix the behind-the-back hit but leave the slash single-target, which is the bigger mismatch with the animation. I also considered measuring the arc from ruler.getLookAngle(). That vector includes pitch, so a target on a slope would skew the horizontal spread, and it is still read late rather than at the moment the swing commits. A flat direction snapshot avoids both problems.

Here is an example with the ruler at the origin and its target at (0, 0, 3) when the swing starts. A second player at (2, 0, 2) is 2.83 blocks away at 45 degrees off the swing line. The cosine is about 0.707, which is at least cos 60 = 0.5, so today they take nothing and after this change they take 12 damage and the knockback. A wolf at (3, 0, 0) is 3 blocks away but at 90 degrees, cosine 0, so it is spared both before and after. If the target itself dashes to (0, 0, -3) before the hit lands, today it is still hit, because 3 <= 5. With the snapshot direction pointing to +z, its cosine is -1, so it dodges.

The knockback line keeps its form, passing the ruler-minus-victim horizontal offset to knockback with KNOCKBACK strength. Each victim in the arc is pushed away from the ruler's centre, just as the single target was. The liveness guard on the ruler at the top of the lambda stays, as does the unlock task at ANIMATION_TICKS and the whole overlap guard at the start of execute. The lock timing is untouched, so the tick procedure's busy check behaves exactly as before. Its call, RulerSwingProcedure.execute(ruler), keeps the same signature and meaning.

The comments have to follow the behaviour. The file header says the first task damages a living target still within REACH, and the Chinese step list says the same. Both now describe every living entity in the frontal arc. The comment inside the lambda about re-reading the target no longer applies and is replaced by one about sweeping the arc. The REACH javadoc about a target backing off slightly still holds, because the distance limit is unchanged.

One edge case is mobAttack damage on the ruler's own summons or teammates. The isAlliedTo filter probably covers scoreboard teams and any alliance the entity class defines. Excluding other rulers explicitly keeps a multi-boss fight from turning into infighting. Creative players and invulnerable entities are still handled by hurt itself. Hitting an entity twice is impossible, since each appears once in the query result.

A test should place the ruler facing a target and pin several cases. A bystander at 45 degrees and 3 blocks is damaged. One at 90 degrees is not. One at 30 degrees but 5.5 blocks away is not. A second ruler inside the arc is not. The target moved directly behind the ruler before HIT_TICKS elapses takes no damage. With no target at all, the arc should follow the ruler's yaw.

@@ -1,9 +1,9 @@
 /*
  * Performs the ruler's basic slash when the tick procedure calls it. It takes the ruler_swinging
  * lock, starts the attack1 animation and sound, roots the ruler and schedules two server tasks.
- * After HIT_TICKS, the first task damages and lightly knocks back a living target still within
- * REACH. After ANIMATION_TICKS, the second task releases the lock so the tick procedure can choose
- * again.
+ * After HIT_TICKS, the first task damages and lightly knocks back every living entity within REACH
+ * that lies inside a frontal arc fixed at cast time. After ANIMATION_TICKS, the second task
+ * releases the lock so the tick procedure can choose again.
  */
 package net.mcreator.twilightendgame.procedures;
 
@@ -20,7 +20,8 @@
 
 // ★ 普通攻击（attack1 挥砍）：
 //    1) 触发 attack1 动画并播放挥砍音效，停寻路并给自身重度减速，动画期间原地不动。
-//    2) HIT_TICKS 后对 REACH 内的目标结算一次 mobAttack 伤害并轻微击退。
+//    2) HIT_TICKS 后对前方 ARC_HALF_ANGLE 扇形、REACH 内的所有生物各结算一次 mobAttack 伤害并轻微击退
+//       （跳过自身、其它领主与盟友）。
 //    3) 全程设置 ruler_swinging 锁，ANIMATION_TICKS 后解除。
 public class RulerSwingProcedure {
 	private static final int ANIMATION_TICKS = 24; // 动画时长——减速覆盖整个动画
@@ -32,6 +33,11 @@
 	private static final double REACH = 5.0;
 	private static final float DAMAGE = 12f;
 	private static final double KNOCKBACK = 0.6;
+	/**
+	 * Half-width of the slash arc in degrees, measured horizontally either side of the swing
+	 * direction chosen at cast time.
+	 */
+	private static final double ARC_HALF_ANGLE = 60.0;
 	private static final String LOCK_TAG = "ruler_swinging";
 
 	public static void execute(Entity entity) {
@@ -62,21 +68,40 @@
 			// 重度减速 → 攻击期间无法移动（原地蓄力）。
 			ruler.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ANIMATION_TICKS, 255, false, false));
 			// A turn limit of 360 in both axes lets the look control point at the target at once.
-			if (ruler.getTarget() != null)
-				ruler.getLookControl().setLookAt(ruler.getTarget(), 360, 360);
+			LivingEntity castTarget = ruler.getTarget();
+			if (castTarget != null)
+				ruler.getLookControl().setLookAt(castTarget, 360, 360);
+
+			// The slash direction is fixed now: towards the target if there is one, otherwise the
+			// ruler's own yaw. A victim that circles behind before the hit lands escapes it.
+			double dirX = -Math.sin(Math.toRadians(ruler.getYRot()));
+			double dirZ = Math.cos(Math.toRadians(ruler.getYRot()));
+			if (castTarget != null) {
+				double dx = castTarget.getX() - ruler.getX();
+				double dz = castTarget.getZ() - ruler.getZ();
+				double len = Math.sqrt(dx * dx + dz * dz);
+				if (len > 1.0E-4) {
+					dirX = dx / len;
+					dirZ = dz / len;
+				}
+			}
+			final double swingDirX = dirX;
+			final double swingDirZ = dirZ;
 
 			// ★ 命中结算——仅当领主仍存活且目标在普攻距离内时才造成伤害。
 			TwilightEndgameMod.queueServerWork(HIT_TICKS, () -> {
 				// The hit lands five ticks later, when the ruler may have died or left the world.
 				if (!ruler.isAlive() || ruler.isRemoved())
 					return;
-				LivingEntity target = ruler.getTarget();
-				// The target is read again here, so a target that switched or stepped beyond five
-				// blocks since the cast takes no damage.
-				if (target != null && target.isAlive() && ruler.distanceTo(target) <= REACH) {
-					target.hurt(ruler.damageSources().mobAttack(ruler), DAMAGE);
+				// Every living entity within REACH inside the frontal arc is struck once; the ruler
+				// itself, other rulers, allies and spectators are skipped.
+				for (LivingEntity victim : ruler.level().getEntitiesOfClass(LivingEntity.class, ruler.getBoundingBox().inflate(REACH),
+						e -> e != ruler && e.isAlive() && !e.isSpectator() && !(e instanceof RulerOfTheLandEntity) && !ruler.isAlliedTo(e))) {
+					if (ruler.distanceTo(victim) > REACH || !isInSwingArc(ruler, victim, swingDirX, swingDirZ))
+						continue;
+					victim.hurt(ruler.damageSources().mobAttack(ruler), DAMAGE);
 					// 微小固定击退（轻推，非强吹飞）
-					target.knockback(KNOCKBACK, ruler.getX() - target.getX(), ruler.getZ() - target.getZ());
+					victim.knockback(KNOCKBACK, ruler.getX() - victim.getX(), ruler.getZ() - victim.getZ());
 				}
 			});
 
@@ -84,4 +109,17 @@
 			TwilightEndgameMod.queueServerWork(ANIMATION_TICKS, () -> ruler.getPersistentData().putBoolean(LOCK_TAG, false));
 		}
 	}
+
+	/**
+	 * True when the victim lies within ARC_HALF_ANGLE degrees of the swing direction, measured
+	 * horizontally. A victim whose centre practically coincides with the ruler's counts as inside.
+	 */
+	private static boolean isInSwingArc(Entity ruler, Entity victim, double dirX, double dirZ) {
+		double dx = victim.getX() - ruler.getX();
+		double dz = victim.getZ() - ruler.getZ();
+		double len = Math.sqrt(dx * dx + dz * dz);
+		if (len < 1.0E-4)
+			return true;
+		return (dx * dirX + dz * dirZ) / len >= Math.cos(Math.toRadians(ARC_HALF_ANGLE));
+	}
 }
